A text block does not know its own width until it has been painted once: getWidth answers -1 before that. A block that is already selected when it is first painted asks for its width too early, so its green highlight is missing until the next repaint.

The width should be usable at any time, including before the first paint, and the highlight should cover the block from the very first paint. Text must stay exactly where it is drawn today, and once a block has been painted its reported width must be the one it reports now.

The trouble is one of order. dessineBloc begins with the highlight, which fills a rectangle of getWidth() by getHeight() + 2, and only afterwards builds the text shapes whose dimensions feed _nbPixelsNom and _tailleTotale. On the first call the highlight is therefore sized from a field that still holds -1. Java2D paints nothing for a rectangle of negative width, so the selection is silently lost on that paint and only shows on the next one.

The same -1 reaches anyone who calls getWidth before painting. That is awkward for a method whose natural use is layout: a caller that places blocks wants to know their size before it draws them. The header comment documents the limitation openly, which tells me it is understood, but it remains a trap, because nothing in the signature warns that the answer may be a marker and not a width.

Looking at how the measuring is done, I see it is woven into the drawing in two variants. When there are no value lines, the name alone is shaped and its width becomes both fields. Otherwise the name plus " : " is shaped, its width becomes the column offset, and a loop looks for the widest value line. The total is the name width plus that maximum. The two variants also repeat the code that draws the title, differing only in the string.

So the natural step is to pull measuring out into one private method, mesure, that takes a Graphics2D and fills both fields, and to have dessineBloc call it before anything is painted. With that alone the first highlight is right, since getWidth then already finds a real value. The title string moves into getTitre, so that measuring and drawing cannot disagree about whether the " : " belongs there.

That does not yet help getWidth before a paint, because no graphics is at hand there. I could measure with Font and a FontRenderContext directly, but I would then be guessing how AbsoluteFontShape computes its integer dimensions, and the result might differ by a pixel or more from what the drawing uses. It is safer to go through the same class. All it needs is a Graphics2D, and a one-pixel BufferedImage supplies one without any window, so this also works without a display.

The remaining question is whether the off-screen result should be final. A printer graphics or a scaled screen may have another font render context, and glyph widths can shift slightly with it. Today the column offset for the value lines comes from the graphics of the first paint. If an earlier call to getWidth fixed _nbPixelsNom from the off-screen image, the value lines could move by a pixel compared with today, merely because somebody asked for the width first. I do not want a getter to influence the output.

I therefore add a flag, _mesureDefinitive, which becomes true only when the measurement was taken with the graphics of a real paint. dessineBloc measures while the flag is false, overwriting any off-screen estimate, and leaves the fields alone from then on, just as the present checks against -1 keep the first painted measurement. getWidth measures off-screen only while _tailleTotale is still -1, so repeated calls before painting do not repeat the work.

Take a block with name "k2" and value "0.35", and suppose that "k2 : " is 20 pixels wide and the value 22. Under the present lines getWidth gives -1 before painting, and a selected block's first paint asks for a rectangle of width -1, which leaves no highlight, while the value is drawn at _x + 20 and the total becomes 42. Under the new lines getWidth gives 42 straight away if the off-screen context measures the same, the first highlight is 42 wide, and the value still starts at _x + 20.

Now a block with a name only, say one whose name measures 30 pixels. Today the first paint stores 30 in both fields, after the highlight has already been attempted with -1. In mesure the loop over the lines does not run, the maximum stays at 0, and the total is 30 plus 0, so the special case disappears from the arithmetic. The title is still the bare name without " : ", because getTitre checks whether the list is empty. This case matters in practice, since the table block builds such name-only blocks.

With several lines the result is also the same as before. The present code starts from the first line's total and takes the larger of that and each following one; the new code takes the maximum of the line widths and adds the name width once. For lines of 15 and 40 pixels beside a 20-pixel name, both give 60. The shapes used for measuring sit at the origin, which should not matter, since a whole-pixel shift does not alter a width.

The font left on the graphics after a paint deserves care, because whoever draws next might rely on it by accident. mesure sets the bold and then the plain font, but dessineBloc sets bold again before the title, and sets plain only when there are value lines. So a name-only block still leaves bold behind, and a block with values still leaves plain. In getWidth the font changes affect only the temporary graphics, which I dispose in a finally block.

dessineBloc is synchronized, and getWidth will now write the same fields, so it needs the same lock. The call from inside dessineBloc re-enters a lock the thread already holds, which is harmless. The cost is that another thread asking for a width during a paint waits for that paint, which seems a fair price for never reading a half-finished measurement.

One change in contract needs a check elsewhere: code that compares getWidth with -1 to learn whether a block has been painted would no longer get that signal. I think it is unlikely, but it should be looked for. A name that AbsoluteFontShape cannot shape would probably also fail earlier now, in getWidth instead of in the paint. Finally, the header, the field comment and the constructor remark about a name-only drawing branch all describe the old arrangement, so they have to follow.

A test should pin down that getWidth is positive on a fresh block with an ordinary name and value, that a selected block painted once onto a BufferedImage shows the highlight colour inside its area, and that the width after that paint is the same whether or not getWidth was called first. The last one guards the flag, and it is most telling with a graphics whose font render context differs from that of the off-screen image, for instance one with a scaling transform.

@@ -3,14 +3,16 @@
  * plain type, stacked 12 pixels apart and aligned to the right of the name. The two-argument
  * constructor splits the value into lines on the "§" character, and stores "N/A" when the value is
  * null or blank. The single-argument constructor leaves the list empty, so only the name is drawn.
- * Widths are measured during the first call to dessineBloc and cached in the two -1 fields.
- * getWidth therefore returns -1 until the block has been drawn once, while getHeight depends only
- * on the number of lines.
+ * Widths are measured with the target graphics at the start of the first call to dessineBloc and
+ * then kept. Before that, getWidth measures on a small off-screen image, so it gives a usable
+ * width at any time; the first draw replaces that value. getHeight depends only on the number of
+ * lines.
  */
 package evrilio.foxta.gui.print.block;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.StringTokenizer;
 
 import evrilio.common.List2;
@@ -35,9 +37,15 @@
 
 	/**
 	 * Total width in pixels: the name width plus the widest value line, or the name width alone
-	 * when there are no lines; -1 until the first draw measures it.
+	 * when there are no lines; -1 until the first draw or the first call to getWidth measures it.
 	 */
 	private int _tailleTotale = -1;
+
+	/**
+	 * True once the widths come from the graphics of a real draw; an off-screen measurement made
+	 * by getWidth leaves it false, so that the first draw measures again.
+	 */
+	private boolean _mesureDefinitive = false;
 
 	public TextBlock(final String nom) {
 		super(nom);
@@ -52,8 +60,8 @@
 			valeur = Tools.convertToPretty(valeur);
 			if(valeur.contains("§")){
 				// StringTokenizer drops empty tokens, so "a§§b" gives two lines, "a" and "b", and
-				// a value made only of "§" gives no lines at all, which leads to the name-only
-				// drawing branch.
+				// a value made only of "§" gives no lines at all, which leaves only the name to
+				// draw.
 				StringTokenizer tokens = new StringTokenizer(valeur, "§");
 				while (tokens.hasMoreTokens()){
 					this.strings.add(tokens.nextToken());
@@ -66,6 +74,12 @@
 
 	@Override
 	public synchronized void dessineBloc(final Graphics2D g2d) {
+		// Measure before painting anything: the selection background needs the total width.
+		if (!_mesureDefinitive) {
+			mesure(g2d);
+			_mesureDefinitive = true;
+		}
+
 		if (_selected) {
 			g2d.setColor(GUIConstants.VERT_FOXTA);
 			g2d.fillRect(_x, _y, getWidth(), getHeight() + 2);
@@ -73,55 +87,22 @@
 
 		}
 		
-		AbsoluteFontShape titleFontShape;
-		
-		// Reached for the single-argument constructor, or for a value made only of separators; the
-		// name is drawn without " : ".
-		if(this.strings.isEmpty()){
-			String ch = name;
-			g2d.setFont(PrintConstants.ARIAL_GRAS_10);
-			titleFontShape = new AbsoluteFontShape(ch, _x, _y + 12, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED,g2d);
-			g2d.fill(titleFontShape);
+		// draw name
+		g2d.setFont(PrintConstants.ARIAL_GRAS_10);
+		g2d.fill(new AbsoluteFontShape(getTitre(), _x, _y + 12, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED,g2d));
 
-			if (_nbPixelsNom == -1) {
-				_nbPixelsNom = titleFontShape.getIntegerDimensions().width;
-			}
-			if (_tailleTotale == -1) {
-				_tailleTotale = _nbPixelsNom;
-			}
-			
-		}else{
-			
-			String ch = name + " : ";
-			g2d.setFont(PrintConstants.ARIAL_GRAS_10);
-			titleFontShape = new AbsoluteFontShape(ch, _x, _y + 12, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED,g2d);
-			g2d.fill(titleFontShape);
+		if(!this.strings.isEmpty()){
 
 			// draw value
 			g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
 			// The name width is measured including the " : " suffix, so value lines start just
 			// after the colon and space.
-			if (_nbPixelsNom == -1) {
-				_nbPixelsNom = titleFontShape.getIntegerDimensions().width;
-			}
-			
 			AbsoluteFontShape[] valuesFontShapes = new AbsoluteFontShape[this.strings.size()];
 			int i;
 			for(i=0;i<valuesFontShapes.length;i++){
 				// Line i is drawn at _y + 12 + i*12, so the third line (i = 2) sits at _y + 36,
 				// matching getHeight's 12 pixels per line.
 				valuesFontShapes[i] = new AbsoluteFontShape(this.strings.get(i), _x + _nbPixelsNom, _y + 12+i*12, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED,g2d);
-			}
-			
-			if (_tailleTotale == -1) {
-				int tailleMax = _nbPixelsNom + valuesFontShapes[0].getIntegerDimensions().width;
-				for(i=1;i<this.strings.size();i++){
-					if (_tailleTotale == -1) {
-						int tailleCourante = _nbPixelsNom + valuesFontShapes[i].getIntegerDimensions().width;
-						if(tailleCourante > tailleMax) tailleMax = tailleCourante;
-					}
-				}
-				_tailleTotale = tailleMax;
 			}
 			
 			for(i=0;i<valuesFontShapes.length;i++){
@@ -139,8 +120,44 @@
 	}
 
 	@Override
-	public int getWidth() {
+	public synchronized int getWidth() {
+		// Not drawn yet: measure off-screen. The first draw measures again with its own graphics.
+		if (_tailleTotale == -1) {
+			final Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+			try {
+				mesure(g2d);
+			} finally {
+				g2d.dispose();
+			}
+		}
 		return _tailleTotale;
+	}
+
+	/**
+	 * The bold text of the first line: the bare name when there are no value lines, the name
+	 * followed by " : " otherwise.
+	 */
+	private String getTitre() {
+		return this.strings.isEmpty() ? name : name + " : ";
+	}
+
+	/**
+	 * Measures the name and the widest value line with the given graphics, whose font is changed.
+	 */
+	private void mesure(final Graphics2D g2d) {
+		g2d.setFont(PrintConstants.ARIAL_GRAS_10);
+		_nbPixelsNom = getLargeur(getTitre(), g2d);
+
+		g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
+		int tailleMax = 0;
+		for(int i=0;i<this.strings.size();i++){
+			tailleMax = Math.max(tailleMax, getLargeur(this.strings.get(i), g2d));
+		}
+		_tailleTotale = _nbPixelsNom + tailleMax;
+	}
+
+	private static int getLargeur(final String texte, final Graphics2D g2d) {
+		return new AbsoluteFontShape(texte, 0, 0, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED,g2d).getIntegerDimensions().width;
 	}
 
 
